When a package is installed again or the client reconnects, the provider fetches everything afresh but still holds the resources from the previous fetch. A widget can therefore be registered with a new manifest and document alongside old datasources or credentials, and then registered again once the rest arrives. Late answers from the earlier fetch can slip in as well.

Each registration should use resources from a single fetch only, and answers to an abandoned fetch should be ignored. A widget that had already loaded fully must not be reported as failed because a refetch is under way at the loading timeout. Existing constructor calls must keep working.

The provider keeps the manifest text, the parsed manifest, the document, the datasources, the credentials and the widget id as six nullable properties of its own. The document, datasources and credentials callbacks each write one of them and call attemptRegistration, which registers as soon as guardLet finds every needed property non-null. That works for the first fetch, because null reliably means that the resource has not arrived yet.

It stops working on the second fetch. Both onClientReconnect and onInstallSuccess request MANIFEST again, and nothing resets the other properties before that request. From then on, a non-null document only says that some fetch once delivered a document, so the check in attemptRegistration no longer tells a complete new set from a mixture of old and new.

Take a V3 package whose first fetch gave document A1 and datasources D1, both through urls. The package is reinstalled with A2 and D2, and A2 arrives first. Under the present code, DocumentCallback stores A2, guardLet sees A2 together with D1, and registerV3Package is called with the new manifest, A2 and D1. When D2 arrives, it is called again with A2 and D2. With the new code, the first call finds the datasources of the new fetch still null, logs and returns, and the only registration carries A2 and D2.

The V2 branch has the same flaw. Content and credentials are requested in parallel, so after a refetch the new content is registered with the old credentials if the content arrives first. When ignoreUnknownPresentations is true, V2_EMPTY_CONTENT is assigned immediately and only the credentials are awaited, so no mixture arises on that path unless a credentials answer from the earlier fetch comes in late.

Late answers are the second half of the problem. A document requested before the reinstall can arrive after the new manifest has been stored. The present DocumentCallback has no idea which fetch it belongs to, so it overwrites the property and may trigger a registration. Whatever I do has to tie each callback to the fetch that created it.

The obvious small fix is to set the six properties to null before requesting the manifest again. It removes the leftovers but does nothing about late answers, because an old callback would simply fill a freshly emptied property. A counter compared in each callback would catch most of those, but a callback that passes the comparison just before a refetch begins would still write into the shared properties. I prefer to give every fetch its own object, ResourceLoad, holding the six values. A callback then writes only to the load it was created with, and a registration reads from one load, so mixing is ruled out by the structure itself.

startLoad creates a fresh ResourceLoad, makes it currentLoad and requests the manifest for it. Each callback first asks isSuperseded, which compares its load with currentLoad by identity and logs when the answer is being dropped. Follow-up requests pass the callback's own load along instead of picking up currentLoad again. If the load is replaced halfway through a callback, the request it issues is still tagged with the old load, and its answer is ignored.

The loading timeout needs care, because today it benefits from the leftovers. It reports WidgetError.PackageNotFound when a needed property is null, and after a successful first fetch none of them is. If it looked only at the newest load, a reinstall shortly before the timeout would turn a working widget into a failure. Suppose loadingTimeout is 5000 ms, the first load completes at 1000 ms and an install finishes at 4900 ms. The present code reports nothing at 5000 ms, and the new code must also report nothing, although the second load has probably received little by then.

For that reason startLoad sets completedEarlier when the load it replaces was complete, and the timeout reports only if the current load is incomplete and completedEarlier is false. The timeout runs on the handler thread, while client callbacks may well come from another one, so the order matters. startLoad sets completedEarlier before it swaps currentLoad, and the timeout reads currentLoad first. Both are marked @Volatile, so a swap between the two reads cannot produce a false failure.

isComplete follows the existing timeout check exactly. For a PackageManifest it wants the document, the datasources and the widget id. For anything else, including a manifest that never loaded, it wants the manifest text, the document and the credentials. A first fetch that gets stuck is therefore reported as before.

Compatibility shapes the signatures. The six resource values are also constructor parameters with null defaults, and I keep their names, order and defaults while turning them into plain parameters that seed the first load. DefaultCoreCallbacks constructs providers and WidgetPresentationProvider only needs parsePackageURI, so neither is affected. The public attemptRegistration() stays and works on the current load, with a private overload taking a specific one. The callback classes are public and can be created without arguments today, so their new load parameter defaults to currentLoad. ResourceLoad has to be public too, because Kotlin does not let a public constructor expose a private type.

Initialisation order is a trap here. The init block posts the timeout, and connecting from the constructor might deliver the client straight away. Kotlin runs property initialisers and init blocks in textual order, so currentLoad and completedEarlier have to be declared above init. Placed below it, their initialisers could overwrite a load that had already begun. The very first manifest request should go on calling ManifestCallback() with no argument, so that values seeded through the constructor still count towards the first load.

One consequence is deliberate. If a refetch begins while the first fetch is still incomplete, the first one can no longer finish the registration, even if its remaining answers arrive. The newer load has to deliver everything before the timeout, otherwise the failure is reported. After an install or a reconnect that is the right set to wait for, since the earlier answers may describe contents that have been replaced.

Tests should drive the callbacks by hand. The main case completes a V3 load, calls onInstallSuccess, delivers the new manifest, the presentation and then only the new document, and expects no further registration until the datasources arrive, and then exactly one. A V2 variant does the same with content and credentials. Another test keeps a DocumentCallback from before the reinstall, fires it afterwards and expects it to have no effect. Two timeout tests complete the picture: a complete load followed by an unfinished refetch reports nothing, while an unfinished first load followed by an unfinished refetch reports PackageNotFound.

@@ -46,15 +46,12 @@
  *                                   presentations.
  * @param packageManagerClient the interface for interaction with AUS.
  * @param thread the handler thread used for the loading timeout.
- * @param manifest the manifest resource that is pulled from the package directory within AUS.
- * @param document the presentation document that is pulled from either the presentation document
- *                 url, or the direct V3 presentation document field, or the direct V2 content
- *                 document resource.
- * @param datasources the datasources resource that is pulled from the presentation datasources url,
- *                    or the direct V3 presentation datasource field.
- * @param credentials the V2 credentials resource.
- * @param widgetId the widget id obtained from the package URI, and needed for the V3 registration
- *                 flow.
+ * @param manifestString the raw manifest text that the first load starts with.
+ * @param manifest the parsed manifest that the first load starts with.
+ * @param document the presentation document that the first load starts with.
+ * @param datasources the datasources that the first load starts with.
+ * @param credentials the V2 credentials that the first load starts with.
+ * @param widgetId the widget id that the first load starts with.
  * @param subscribeId the subscription id that is used for unsubscribing in the [cleanup] method.
  */
 class PackageProvider(context: Context,
@@ -69,12 +66,12 @@
                       private val ignoreUnknownPresentations: Boolean,
                       private var packageManagerClient: PackageManagerClient? = null,
                       private val thread: HandlerThread = HandlerThread("packageProvider"),
-                      private var manifestString: String? = null,
-                      private var manifest: Manifest? = null,
-                      private var document: String? = null,
-                      private var datasources: String? = null,
-                      private var credentials: String? = null,
-                      private var widgetId: String? = null,
+                      manifestString: String? = null,
+                      manifest: Manifest? = null,
+                      document: String? = null,
+                      datasources: String? = null,
+                      credentials: String? = null,
+                      widgetId: String? = null,
                       private var subscribeId: Int? = null
 ) : ConnectorCallback, StateListener, IsInstalledCallback {
 
@@ -167,6 +164,19 @@
      */
     private val handler: Handler
 
+    /**
+     * The newest load, and the only one whose callbacks are still accepted. It is declared before
+     * the init block because connecting there may already lead to a request.
+     */
+    @Volatile
+    private var currentLoad = ResourceLoad(manifestString, manifest, document, datasources, credentials, widgetId)
+
+    /**
+     * Whether any load that has since been replaced had all of its resources.
+     */
+    @Volatile
+    private var completedEarlier = false
+
     init {
         // The thread must be started before its looper exists for the Handler to use.
         thread.start()
@@ -175,25 +185,13 @@
         // Report a failure if the needed resources have not all loaded by the timeout
         handler.postDelayed(
             {
-                // The timeout does not cancel on success; it only checks which fields are still
-                // null. A manifest that is null or not a PackageManifest is judged by the V2
-                // fields, so a manifest that never loaded reports a failure through that branch.
-                when (manifest) {
-                    is PackageManifest -> {
-                        // Reports PackageNotFound if any of the four V3 inputs is still null once
-                        // loadingTimeout has passed. If all are set, nothing is reported, even
-                        // when registration was skipped for another reason.
-                        guardLet(manifest, document, datasources, widgetId) {
-                            CoreAPI.getInstance().reportWidgetFailureToNative(compositionId, instanceId, WidgetError.PackageNotFound)
-                            return@postDelayed
-                        }
-                    }
-                    else -> {
-                        guardLet(manifestString, document, credentials) {
-                            CoreAPI.getInstance().reportWidgetFailureToNative(compositionId, instanceId, WidgetError.PackageNotFound)
-                            return@postDelayed
-                        }
-                    }
+                // The timeout does not cancel on success; it only checks whether a load has all of
+                // its resources, even when registration was skipped for another reason. A complete
+                // load that was replaced still counts, so a refetch under way is not a failure.
+                // currentLoad is read first because startLoad sets completedEarlier before it
+                // replaces the load.
+                if (!currentLoad.isComplete() && !completedEarlier) {
+                    CoreAPI.getInstance().reportWidgetFailureToNative(compositionId, instanceId, WidgetError.PackageNotFound)
                 }
             },
             loadingTimeout
@@ -274,7 +272,7 @@
         packageManagerClient = client
         subscribeId = client.subscribe(packageUri, this)
         client.isInstalled(packageUri, this)
-        requestResource(MANIFEST, ManifestCallback())
+        startLoad()
     }
 
     /**
@@ -299,9 +297,9 @@
      */
     override fun onInstallSuccess(packageURI: PackageURI?, traceId: Int) {
         LogUtils.info(this, "Package $packageUri installation finished")
-        // Refetching the manifest restarts the whole resource chain, which may end in another
-        // registration.
-        requestResource(MANIFEST, ManifestCallback())
+        // The installed contents may differ from what was fetched before, so every resource is
+        // fetched again, which may end in another registration.
+        startLoad()
     }
 
     /**
@@ -337,16 +335,26 @@
     }
 
     /**
-     * Attempt to register a composition with the [CoreAPI].
+     * Attempt to register a composition with the [CoreAPI], using the resources of the current
+     * load.
      */
     fun attemptRegistration() {
-        // This is called by every resource callback. Only the call that finds all inputs present
-        // registers. Earlier calls return after logging, and a later manifest refetch can register
-        // again.
-        if (manifest is PackageManifest) {
+        attemptRegistration(currentLoad)
+    }
+
+    /**
+     * Attempt to register a composition with the [CoreAPI], using the resources of one load only.
+     *
+     * @param load the load that supplies the resources.
+     */
+    private fun attemptRegistration(load: ResourceLoad) {
+        // Every resource callback calls this with its own load. Only a call that finds all inputs
+        // of that load present registers. Earlier calls return after logging, and a later load can
+        // register again.
+        if (load.manifest is PackageManifest) {
             // The destructured names follow the guardLet argument order. T is inferred as Any
             // here, which is why the values are cast back below.
-            val (localManifest, localDocument, localDatasources, localWidgetId) = guardLet(manifest, document, datasources, widgetId) {
+            val (localManifest, localDocument, localDatasources, localWidgetId) = guardLet(load.manifest, load.document, load.datasources, load.widgetId) {
                 LogUtils.info(this, "Did not load necessary resources for V3 package for packageUri=$packageUriString")
                 return
             }
@@ -387,7 +395,7 @@
                 jsonObject.toString()
             )
         } else {
-            val (localManifestString, localDocument, localCredentials) = guardLet(manifestString, document, credentials) {
+            val (localManifestString, localDocument, localCredentials) = guardLet(load.manifestString, load.document, load.credentials) {
                 LogUtils.debug(this, "Did not load necessary resources for V2 package for packageUri=$packageUriString")
                 return
             }
@@ -490,35 +498,108 @@
     }
 
     /**
+     * Begin a new load that replaces the current one, starting with the manifest. Callbacks that
+     * belong to an earlier load are ignored from here on.
+     */
+    private fun startLoad() {
+        // The timeout must not report a package that was complete before this load began, so that
+        // is recorded before the load is replaced.
+        if (currentLoad.isComplete()) {
+            completedEarlier = true
+        }
+        val load = ResourceLoad()
+        currentLoad = load
+        requestResource(MANIFEST, ManifestCallback(load))
+    }
+
+    /**
+     * Check whether a newer load has replaced the given one, in which case the received resource
+     * must not be used.
+     *
+     * @param load the load that the resource was requested for.
+     * @param resourceName the kind of resource received, used for logging.
+     * @param traceId the trace id of the request.
+     *
+     * @return true if the load is no longer the current one.
+     */
+    private fun isSuperseded(load: ResourceLoad, resourceName: String, traceId: Int): Boolean {
+        if (load === currentLoad) {
+            return false
+        }
+        LogUtils.info(this, "Ignoring $resourceName from a replaced load for packageUri=$packageUriString;traceId=$traceId")
+        return true
+    }
+
+    /**
+     * The resources gathered by one pass through the resource chain. Every pass has its own
+     * instance, so that resources from different passes are never registered together.
+     *
+     * @param manifestString the raw text of the manifest resource.
+     * @param manifest the manifest parsed from [manifestString].
+     * @param document the presentation document that is pulled from either the presentation document
+     *                 url, or the direct V3 presentation document field, or the direct V2 content
+     *                 document resource.
+     * @param datasources the datasources resource that is pulled from the presentation datasources
+     *                    url, or the direct V3 presentation datasource field.
+     * @param credentials the V2 credentials resource.
+     * @param widgetId the widget id obtained from the package URI, and needed for the V3
+     *                 registration flow.
+     */
+    class ResourceLoad(var manifestString: String? = null,
+                       var manifest: Manifest? = null,
+                       var document: String? = null,
+                       var datasources: String? = null,
+                       var credentials: String? = null,
+                       var widgetId: String? = null
+    ) {
+
+        /**
+         * Check whether everything needed for a registration is present. A manifest that is null or
+         * not a [PackageManifest] is judged by the V2 fields.
+         */
+        fun isComplete(): Boolean {
+            return when (manifest) {
+                is PackageManifest -> document != null && datasources != null && widgetId != null
+                else -> manifestString != null && document != null && credentials != null
+            }
+        }
+    }
+
+    /**
      * The main manifest callback that is used upon initial retrieval of this package's contents.
      * After the manifest is received, cached, and parsed, the appropriate type of resource request
      * is triggered.
-     */
-    inner class ManifestCallback : GetResourcesCallback {
+     *
+     * @param load the load that receives the manifest and all resources requested from it.
+     */
+    inner class ManifestCallback(private val load: ResourceLoad = currentLoad) : GetResourcesCallback {
         override fun onSuccess(resources: MutableList<out Resource<*>>, traceId: Int) {
+            if (isSuperseded(load, "manifest", traceId)) {
+                return
+            }
+
             // Only one path is requested per call, so only the first resource is read.
             val resource = resources[0] as Document;
-            manifestString = resource.contentAsString
+            load.manifestString = resource.contentAsString
 
             try {
-                // If parsing fails, manifest keeps its previous value while manifestString already
-                // holds the new text.
-                manifest = ParsingUtils.parseManifestString(manifestString);
+                // If parsing fails, no other resource is requested for this load.
+                load.manifest = ParsingUtils.parseManifestString(load.manifestString);
             } catch (e: JsonProcessingException) {
                 LogUtils.wtf(this, "Could not parse manifest for packageUri=$packageUriString; traceId=$traceId. Error: ${e.message}")
                 return;
             }
 
-            if (manifest is PackageManifest) {
-                val localManifest = manifest as PackageManifest
+            if (load.manifest is PackageManifest) {
+                val localManifest = load.manifest as PackageManifest
                 // The widget id comes from the package URI, not from the manifest.
-                widgetId = packageUri.packageId
+                load.widgetId = packageUri.packageId
                 if (appliesToParameters == null) {
                     // Without appliesToParameters, the first definition with a widgetId is used.
                     // If there is none, or it has no url, document stays null and the timeout
-                    // reports the failure.
+                    // reports the failure unless an earlier load was complete.
                     localManifest.presentationDefinitions.firstOrNull { it.widgetId != null }
-                        ?.url?.let { requestResource(it, PresentationCallback()) }
+                        ?.url?.let { requestResource(it, PresentationCallback(load)) }
                         ?: LogUtils.error(this, "Could not find document path for packageUri=$packageUriString;traceId=$traceId: ${localManifest.presentationDefinitions}")
                 } else {
                     // If the client is null, no request is made and nothing is logged.
@@ -526,7 +607,7 @@
                         packageUri,
                         appliesToParameters,
                         ignoreUnknownPresentations,
-                        PresentationDefinitionsCallback()
+                        PresentationDefinitionsCallback(load)
                     )
                 }
             } else {
@@ -534,13 +615,13 @@
                 // empty document/datasources payload is used instead. Credentials are still
                 // required.
                 if (!ignoreUnknownPresentations) {
-                    requestResource(V2_CONTENT, DocumentCallback());
+                    requestResource(V2_CONTENT, DocumentCallback(load));
                 } else {
-                    document = V2_EMPTY_CONTENT
+                    load.document = V2_EMPTY_CONTENT
                 }
                 // Content and credentials are requested in parallel. Whichever callback arrives
                 // last completes the registration.
-                requestResource(V2_CREDENTIALS, CredentialsCallback());
+                requestResource(V2_CREDENTIALS, CredentialsCallback(load));
             }
         }
 
@@ -552,10 +633,16 @@
     /**
      * Presentation callback that handles document and datasources URL and resource retrieval.
      * If document or datasources are set within the presentation resource, chaining doesn't occur.
-     */
-    inner class PresentationCallback : GetResourcesCallback {
+     *
+     * @param load the load that receives the document and datasources.
+     */
+    inner class PresentationCallback(private val load: ResourceLoad = currentLoad) : GetResourcesCallback {
 
         override fun onSuccess(resources: MutableList<out Resource<*>>, traceId: Int) {
+            if (isSuperseded(load, "presentation", traceId)) {
+                return
+            }
+
             try {
                 val resource = resources[0] as Document;
                 val jsonObject = JSONObject(resource.contentAsString)
@@ -563,20 +650,20 @@
                 // An inline document takes precedence over documentUrl. The datasource lookup
                 // below follows the same rule.
                 if (jsonObject.has(V3_DOCUMENT_KEY)) {
-                    document = jsonObject.getString(V3_DOCUMENT_KEY)
+                    load.document = jsonObject.getString(V3_DOCUMENT_KEY)
                 } else {
                     if (jsonObject.has(V3_DOCUMENT_URL_KEY)) {
-                        requestResource(jsonObject.getString(V3_DOCUMENT_URL_KEY), DocumentCallback())
+                        requestResource(jsonObject.getString(V3_DOCUMENT_URL_KEY), DocumentCallback(load))
                     } else {
                         LogUtils.error(this, "Could not find document for packageUri=$packageUriString;traceId=$traceId")
                     }
                 }
 
                 if (jsonObject.has(V3_DATASOURCE_KEY)) {
-                    datasources = jsonObject.getString(V3_DATASOURCE_KEY)
+                    load.datasources = jsonObject.getString(V3_DATASOURCE_KEY)
                 } else {
                     if (jsonObject.has(V3_DATASOURCE_URL_KEY)) {
-                        requestResource(jsonObject.getString(V3_DATASOURCE_URL_KEY), DataSourcesCallback())
+                        requestResource(jsonObject.getString(V3_DATASOURCE_URL_KEY), DataSourcesCallback(load))
                     } else {
                         LogUtils.error(this, "Could not find dataSources for packageUri=$packageUriString;traceId=$traceId")
                     }
@@ -593,7 +680,7 @@
             // This call covers the case where document and datasources were both inline and no
             // further callback will arrive. After a parse error it simply returns early because
             // fields are missing.
-            attemptRegistration();
+            attemptRegistration(load);
         }
 
         override fun onFailure(error: PackageManagerError, traceId: Int) {
@@ -603,13 +690,19 @@
 
     /**
      * DataSources callback that handles the retrieval of datasources from AUS.
-     */
-    inner class DataSourcesCallback : GetResourcesCallback {
+     *
+     * @param load the load that receives the datasources.
+     */
+    inner class DataSourcesCallback(private val load: ResourceLoad = currentLoad) : GetResourcesCallback {
 
         override fun onSuccess(resources: MutableList<out Resource<*>>, traceId: Int) {
+            if (isSuperseded(load, "dataSources", traceId)) {
+                return
+            }
+
             val resource = resources[0] as Document;
-            datasources = resource.contentAsString
-            attemptRegistration();
+            load.datasources = resource.contentAsString
+            attemptRegistration(load);
         }
 
         override fun onFailure(error: PackageManagerError, traceId: Int) {
@@ -619,13 +712,19 @@
 
     /**
      * Document callback that handles the retrieval of the document from AUS.
-     */
-    inner class DocumentCallback : GetResourcesCallback {
+     *
+     * @param load the load that receives the document.
+     */
+    inner class DocumentCallback(private val load: ResourceLoad = currentLoad) : GetResourcesCallback {
 
         override fun onSuccess(resources: MutableList<out Resource<*>>, traceId: Int) {
+            if (isSuperseded(load, "document", traceId)) {
+                return
+            }
+
             val resource = resources[0] as Document;
-            document = resource.contentAsString
-            attemptRegistration();
+            load.document = resource.contentAsString
+            attemptRegistration(load);
         }
 
         override fun onFailure(error: PackageManagerError, traceId: Int) {
@@ -635,13 +734,19 @@
 
     /**
      * Credentials callback that handles the retrieval of the credentials from AUS.
-     */
-    inner class CredentialsCallback : GetResourcesCallback {
+     *
+     * @param load the load that receives the credentials.
+     */
+    inner class CredentialsCallback(private val load: ResourceLoad = currentLoad) : GetResourcesCallback {
 
         override fun onSuccess(resources: MutableList<out Resource<*>>, traceId: Int) {
+            if (isSuperseded(load, "credentials", traceId)) {
+                return
+            }
+
             val resource = resources[0] as Document;
-            credentials = resource.contentAsString
-            attemptRegistration();
+            load.credentials = resource.contentAsString
+            attemptRegistration(load);
         }
 
         override fun onFailure(error: PackageManagerError, traceId: Int) {
@@ -651,20 +756,26 @@
 
     /**
      * Presentation definitions callback that triggers a presentation request from AUS.
-     */
-    inner class PresentationDefinitionsCallback : ApplicablePresentationDefinitionsCallback {
+     *
+     * @param load the load that the presentation is requested for.
+     */
+    inner class PresentationDefinitionsCallback(private val load: ResourceLoad = currentLoad) : ApplicablePresentationDefinitionsCallback {
         override fun onSuccess(presentations: MutableList<String>, traceId: Int) {
+            if (isSuperseded(load, "presentation definitions", traceId)) {
+                return
+            }
+
             if (presentations.isNotEmpty()) {
                 LogUtils.info(this, "Requesting presentation data for presentation=${presentations[0]};traceId=$traceId")
-                requestResource(presentations[0], PresentationCallback())
+                requestResource(presentations[0], PresentationCallback(load))
             } else {
                 LogUtils.info(this, "No applicable presentation found traceId=$traceId")
                 // Both fields are set to "{}" so that the V3 null checks pass and registration
                 // continues without a presentation.
-                document = V3_EMPTY_FIELD
-                datasources = V3_EMPTY_FIELD
+                load.document = V3_EMPTY_FIELD
+                load.datasources = V3_EMPTY_FIELD
                 // Registration can continue if there is no applicable presentation
-                attemptRegistration()
+                attemptRegistration(load)
             }
         }
 
